The pull-to-refresh header never moves on its own; it only jumps. When a drag is released short of the threshold, the header vanishes at once and the list snaps up. When it is released past the threshold, the header jumps to its refreshing height. When a refresh completes, the header disappears in a single frame. `doPullRefreshing` also accepts a `smoothScroll` argument that it ignores.

The header should instead slide open and closed, and `smoothScroll` should be honoured. A refresh that starts while the user is still dragging should keep its header visible after release rather than hiding it.

Today the header's height is set in exactly one way: `showHeader` writes a height into the header's existing layout params, sets the hint text and makes the header visible. Anything that removes the header calls `setVisibility(GONE)` directly. That call happens on every release in `onTouchEvent` and in `onPullDownRefreshComplete`. Between those two operations there is nothing in the class that changes the height over time. Every transition is therefore a jump, and the list under the header jumps with it, because the list takes the remaining space through its weight of 1.

Two concrete drags at density 3 show the effect, where `headerHeight` is 180. A 300 px drag gives an offset of 150 and the pull hint. On release, `headerView.setVisibility(GONE)` runs, the offset is below 180, nothing starts, and the list leaps up 150 px. A 400 px drag gives an offset of 200 and the release hint. On release, the header is hidden and then `startPullDownRefresh` shows it again at 180, so the visible result is a 20 px jerk. When the caller later calls `onPullDownRefreshComplete`, the 180 px header is removed in one frame.

`doPullRefreshing(boolean smoothScroll, long delayMillis)` already promises a smooth variant in its signature, but its comment admits that "the header simply appears". A caller passes `true` with a 500 ms delay, so at least one screen already asks for the smooth behaviour and does not get it. That unused parameter is the clearest sign of what is missing. My plan is to honour it, and to use the same movement for the release and completion transitions, so the header behaves the same way whichever path moves it.

I am going to drive the height with a `ValueAnimator` from the platform's animation package, using a short fixed duration of 250 ms and a decelerating interpolator. I considered two other approaches the code suggests. One is a `Scroller` driven from `computeScroll`. That fits views that scroll their content, but here the header is a sized child of a `LinearLayout`, not a scroll offset, so every step would still have to pass through the layout params. The other is to animate `translationY`. That would not shrink the space the header takes, so the list would not follow it. Animating the layout height keeps the model the class already uses: the header's height is the state.

Writing the height therefore moves into a small helper that only touches the layout params. `showHeader` keeps its job of setting the height, the hint and visibility, but it first cancels any running slide. This matters because `onPullDownRefreshComplete` clears `pullDownRefreshing` immediately, which means a new drag can be intercepted while the header is still sliding closed. The finger's `showHeader` call must win, and the collapse must not hide the header when it finishes. The animator's end listener therefore records cancellation and hides the header only when a slide to 0 runs to its natural end. It also clears the field that holds the running animator, so a finished slide is not cancelled again later.

The animating method reads its start height from the layout params only when the header is visible. The params come from inflation and may still hold whatever the layout file declared until `showHeader` first writes them, so for a hidden header I start from 0. I also write the start height before making the header visible, so that it never shows for a frame at its inflated height. If asked to collapse a header that is already hidden or already at 0, it just leaves it hidden and starts nothing. That matters for `onPullDownRefreshComplete`, which callers invoke after every load, including loads that never showed a header.

`startPullDownRefresh` gains the `smoothScroll` flag. The `pullDownRefreshing` guard and the listener call stay as they are. With the flag set, the hint becomes the refreshing text and the header slides from its current height to `headerHeight`. Without it, the old `showHeader(headerHeight, …)` jump remains. `doPullRefreshing` passes its parameter through, which means its runnable must capture a final parameter. The release path in `onTouchEvent` always passes `true`, because the header is already on screen at the released height there. In the 400 px example, the header now slides from 200 down to 180 instead of blinking and snapping.

For a release that starts nothing, the header now slides from wherever the drag left it down to 0 and is then hidden. In the 300 px example, it goes from 150 to 0 over the duration and the list follows it smoothly. An upward drag never makes the header visible, because only positive offsets call `showHeader`. In that case the collapse call sees a hidden header and does nothing. The pull-up load check keeps its exact condition, `ACTION_UP`, `pullLoadEnabled` and `-offset >= headerHeight`, so drag loading triggers exactly as before. I move that check out of the else-if chain, because a negative offset can never satisfy the refresh branch anyway.

One case needs explicit handling. A drag that was intercepted before a posted `doPullRefreshing` fired can still be in progress while a refresh is running. Interception stops updating `dragging` once `pullDownRefreshing` is set, but the flag from before stays true. Today the release hides the header even though the refresh is still running, so the refresh continues with no header at all. Sliding the header shut would keep that flaw. So when a refresh is already running at release, I restore the refreshing hint and slide the header back to full height. A downward move during such a drag will have resized the header and shown the pull or release hint, and this undoes that.

`onPullDownRefreshComplete` still clears the flag first, then collapses the header through the same method. Callers that check whether a new refresh can start see no change. The only difference they can observe is that the header stays visible for the length of the slide before it becomes `GONE`. `onPullUpRefreshComplete` and the footer keep their instant behaviour. The footer is a single line whose text subclasses may own, and nothing in its handling pretends to be smooth.

A running animator holds a reference to the view and keeps resizing it. I add `onDetachedFromWindow`, which ends any slide rather than cancelling it. Ending jumps to the target value and fires the end callback normally, so a collapse still finishes with the header hidden and an opening still leaves it at full height. Cancelling could leave a half-open header on a view that is later reattached.

Several things stay unchanged: the public method signatures, the listener interface, the intercept thresholds, the half-travel resistance and the hints during a drag. A caller that relies on the header being gone immediately after `onPullDownRefreshComplete` will now see it gone only after the animation ends. That is the one behavioural difference a caller can notice, and it is the point of the task.

A test should pin down the following. After `doPullRefreshing(true, …)` and advancing the main looper past the delay, the listener's `onPullDownToRefresh` has been called once and the header is visible. Once the animation has finished, the header's height equals 60 dp in pixels. After `onPullDownRefreshComplete`, the header is still visible until the animation is advanced, and `GONE` afterwards. With `smoothScroll` false, the header should reach full height immediately. A second test should simulate a down, a move of 300 px and an up on a list that cannot scroll up. It should check that no refresh starts and that the header ends hidden with height 0. A third should check that a 400 px drag starts a refresh and settles the header at full height. On a paused-looper setup, the animator must be driven explicitly, so the tests have to advance time rather than assert straight after the call.

@@ -8,6 +8,9 @@
  */
 package com.cmstopcloud.librarys.views.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +64,10 @@
      * Where the finger went down. Both the intercept test and the header offset measure from here.
      */
     private float downY;
+    /** How long the header takes to slide open or closed when no finger is driving it. */
+    private static final long HEADER_ANIMATION_MILLIS = 250;
+    /** The slide currently resizing the header, or null when none is running. */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBases(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,23 +114,26 @@
         timeView.setText(getResources().getString(R.string.pull_refresh_last_updated, label));
     }
 
-    /** Starts a pull-down refresh after the delay; the header simply appears. */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+    /**
+     * Starts a pull-down refresh after the delay. With smoothScroll the header slides open;
+     * without it the header simply appears.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // The refresh is posted to this view's queue, so it starts on the UI thread; if a refresh
         // is already running, startPullDownRefresh drops it.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startPullDownRefresh();
+                startPullDownRefresh(smoothScroll);
             }
         }, delayMillis);
     }
 
     public void onPullDownRefreshComplete() {
         // Until this is called, further pull-down refreshes are ignored and no drags are
-        // intercepted at all.
+        // intercepted at all. The header then slides closed and is hidden when it gets there.
         pullDownRefreshing = false;
-        headerView.setVisibility(GONE);
+        animateHeader(0);
     }
 
     public void onPullUpRefreshComplete() {
@@ -138,14 +149,19 @@
         }
     }
 
-    private void startPullDownRefresh() {
+    private void startPullDownRefresh(boolean smoothScroll) {
         if (pullDownRefreshing) {
             return;
         }
         pullDownRefreshing = true;
-        // The header is shown at its full height with the refreshing hint, whatever height the
-        // drag had left it at.
-        showHeader(headerHeight, R.string.pull_refresh_refreshing);
+        // The header ends at its full height with the refreshing hint, whatever height the drag
+        // had left it at; with smoothScroll it slides there instead of jumping.
+        if (smoothScroll) {
+            hintView.setText(R.string.pull_refresh_refreshing);
+            animateHeader(headerHeight);
+        } else {
+            showHeader(headerHeight, R.string.pull_refresh_refreshing);
+        }
         if (onRefreshListener != null) {
             onRefreshListener.onPullDownToRefresh(this);
         }
@@ -165,13 +181,70 @@
     }
 
     private void showHeader(int height, int hintRes) {
+        // A height set directly, such as by a finger, takes over from any slide in progress.
+        cancelHeaderAnimation();
+        setHeaderHeight(height);
+        hintView.setText(hintRes);
+        headerView.setVisibility(VISIBLE);
+    }
+
+    private void setHeaderHeight(int height) {
         // The existing layout params are changed in place; they exist because the header was added
         // to this layout in the constructor.
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
         params.height = height;
         headerView.setLayoutParams(params);
-        hintView.setText(hintRes);
+    }
+
+    /**
+     * Slides the header from its current height to the target. A target of 0 hides the header
+     * once the slide ends; a header that is already hidden is left hidden.
+     */
+    private void animateHeader(final int target) {
+        cancelHeaderAnimation();
+        int start = headerView.getVisibility() == VISIBLE ? headerView.getLayoutParams().height : 0;
+        if (target == 0 && start <= 0) {
+            headerView.setVisibility(GONE);
+            return;
+        }
+        setHeaderHeight(start);
         headerView.setVisibility(VISIBLE);
+        headerAnimator = ValueAnimator.ofInt(start, target);
+        headerAnimator.setDuration(HEADER_ANIMATION_MILLIS);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+                if (!canceled && target == 0) {
+                    headerView.setVisibility(GONE);
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -214,12 +287,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The header is hidden on every release; a refresh that starts shows it again at
-                // full height.
-                headerView.setVisibility(GONE);
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= headerHeight) {
-                    startPullDownRefresh();
-                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullLoadEnabled && -offset >= headerHeight) {
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (pullDownRefreshing) {
+                    // A refresh that started during the drag keeps its header: it slides back to
+                    // full height with the refreshing hint.
+                    hintView.setText(R.string.pull_refresh_refreshing);
+                    animateHeader(headerHeight);
+                } else if (released && offset >= headerHeight) {
+                    // The header slides from the released height to its full height.
+                    startPullDownRefresh(true);
+                } else {
+                    // Any other release slides the header closed from wherever the drag left it;
+                    // after an upward drag it is already hidden and stays so.
+                    animateHeader(0);
+                }
+                if (released && pullLoadEnabled && -offset >= headerHeight) {
                     startPullUpLoad();
                 }
                 return true;
@@ -230,6 +312,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide still running jumps to its end, so the header is left fully open or hidden.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+    }
+
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(PullToRefreshBases<V> refreshView);
 
